The privacy policy screen shows a web page whose links open inside the screen, but it keeps no sense of that navigation. After following a link, both the on-screen back arrow and the system back gesture close the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the starting page, so the reader loses their place. The back actions should step back through pages visited inside the policy view before closing the screen. The visited pages should survive a configuration change. A fresh open must still show the policy page as it does today.

Today `onCreate` inflates the shared help layout and enables JavaScript on `webViewHelp`. It installs a plain `new WebViewClient()` and calls `loadUrl` with the policy address on every creation. Because a default `WebViewClient` is installed, tapping a link keeps the navigation inside the WebView rather than handing it to a browser. So the WebView does build up its own back/forward history. Nothing in the activity ever consults that history.

The back arrow is wired through `NavigationClickListener` case 1 to `onBackButtonClicked`, which delegates to `onBackClick`. That method sends the press to `getOnBackPressedDispatcher().onBackPressed()`. The comment there already explains that this lets any registered back callback handle the press first and that the screen finishes when there is none. The activity registers no callback, so the press always finishes the activity, whatever page the WebView is on. The system back gesture goes through the same dispatcher and behaves the same way.

Take a concrete case. The user opens the policy, taps a link to a second page and presses the arrow. Under the present lines the dispatcher has no enabled callback, so the activity finishes and the user lands back in settings. Under the new lines the WebView has reported a history update, so `webViewHelp.canGoBack()` is true and the callback is enabled. The dispatcher hands the press to it, and it calls `goBack()`, which shows the policy page again. That navigation triggers another history update. `canGoBack()` is now false, so the helper disables the callback, and the next press finishes the screen as before.

I want to hook into the dispatcher rather than special-case the arrow. The dispatcher is the one path both the arrow and the system gesture already share, and the existing comment in `onBackClick` describes exactly this arrangement. `NavigationClickListener` and the two static back methods can stay untouched. Overriding the deprecated `onBackPressed` would only cover one of the two paths on newer platforms, and it is what the dispatcher exists to replace.

The callback is an `OnBackPressedCallback` field created disabled. Its enabled state is kept in step with `canGoBack()` by a small helper. I call the helper from `doUpdateVisitedHistory` in an anonymous `WebViewClient` subclass, and once after registration. `doUpdateVisitedHistory` fires after every navigation, including ones caused by `goBack()`, so the flag stays truthful. The alternative is to always enable the callback and decide at press time. That would leave an enabled callback that sometimes has to re-dispatch, which is messier. I still keep a fallback inside `handleOnBackPressed` in case the flag is stale. If the WebView is missing or cannot go back, the callback disables itself and re-dispatches the press, so the activity finishes instead of swallowing it. The callback is registered with the activity as lifecycle owner, so it is dropped with the activity and needs no manual removal.

For configuration changes I save the WebView state in `onSaveInstanceState` via `saveState(outState)`. In `onCreate` I try `restoreState(savedInstanceState)` before loading. `restoreState` returns a `WebBackForwardList`, or null when the bundle holds nothing usable. Only on null does the screen call `loadUrl` with the policy address. A fresh launch has no saved state, so it loads exactly as today. After a rotation the history comes back, and the helper call after registration enables the callback immediately if there are pages to go back to. Before any `doUpdateVisitedHistory` fires, the user can already step back. A bundle saved while `webViewHelp` was absent simply makes `restoreState` return null, so the page loads fresh.

Rotation shows the second half of the change. Suppose the user is on the linked page and turns the device. Under the present lines the activity is recreated, `onCreate` calls `loadUrl` with the policy address again, and the user is thrown back to the top with no history. Under the new lines `restoreState` returns a non-null list and no reload happens. The linked page stays in view, and the back arrow still steps back to the policy.

The existing per-step null guards stay. A layout without the `webViewHelp` id still yields a screen where only the back arrow works. In that case the helper sees a null WebView and keeps the callback disabled, so back finishes the screen directly. The comment about separate guards remains true. The comment in `onBackClick` becomes more accurate than before, since a callback now really exists. The change needs two imports, `WebBackForwardList` and `androidx.activity.OnBackPressedCallback`. The latter ships with the AppCompat dependency the activity already relies on for `getOnBackPressedDispatcher`.

Callers see no API difference. `SettingFragment` starts the activity with a plain intent, and `NavigationClickListener` still calls `onBackButtonClicked`. The Robolectric test builds the activity with `setup()`, which passes no saved state, so it still takes the `loadUrl` path. A test should pin down three things. On a fresh setup the back callback is disabled, and pressing back finishes the activity. After simulating a second navigation, a back press keeps the activity alive and moves the WebView back. Recreating the activity with a saved bundle restores the history instead of reloading.

@@ -10,11 +10,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elvebex.universalremote.R;
@@ -25,6 +27,20 @@
     private WebView webViewHelp;
     private ImageView btnBack;
 
+    // Enabled only while the WebView has pages to go back to, so back steps through the
+    // visited policy pages before the screen finishes.
+    private final OnBackPressedCallback webHistoryCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webViewHelp != null && webViewHelp.canGoBack()) {
+                webViewHelp.goBack();
+            } else {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
     public static void onBackClick(PrivatePolicyActivity activity, View view) {
         // Sending the press through the dispatcher lets any registered back callback handle it
         // first; with none, the screen finishes.
@@ -34,6 +50,10 @@
     /** NavigationClickListener case 1's name for onBackClick. */
     public static void onBackButtonClicked(PrivatePolicyActivity activity, View view) {
         onBackClick(activity, view);
+    }
+
+    private void updateWebHistoryCallback() {
+        webHistoryCallback.setEnabled(webViewHelp != null && webViewHelp.canGoBack());
     }
 
     @Override
@@ -66,16 +86,39 @@
         }
 
         if (webViewHelp != null) {
-            webViewHelp.setWebViewClient(new WebViewClient());
+            webViewHelp.setWebViewClient(new WebViewClient() {
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateWebHistoryCallback();
+                }
+            });
         }
 
+        // After a configuration change the visited pages come back instead of a fresh load.
         if (webViewHelp != null) {
-            webViewHelp.loadUrl("https://docs.example/privacy-policy.html");
+            WebBackForwardList restored = savedInstanceState != null
+                    ? webViewHelp.restoreState(savedInstanceState)
+                    : null;
+            if (restored == null) {
+                webViewHelp.loadUrl("https://docs.example/privacy-policy.html");
+            }
         }
 
         // Xử lý sự kiện nút quay lại
         if (btnBack != null) {
             btnBack.setOnClickListener(new NavigationClickListener(this, 1));
         }
+
+        getOnBackPressedDispatcher().addCallback(this, webHistoryCallback);
+        updateWebHistoryCallback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webViewHelp != null) {
+            webViewHelp.saveState(outState);
+        }
     }
 }
